A ControlStateView can move into a state but not back out of it. Once a link icon has been shown, setting linkIcon to null leaves the old icon on screen, still tappable with the old link. Once updateStateLayout(true) has run, updateStateLayout(false) leaves the icon anchored to the text with its extra padding.

An instance that is bound to a second state should not carry leftovers from the first. Clearing the link should hide its icon and stop its clicks, and passing false should bring back the earlier row layout. A view that was never linked or stacked must behave as it does today.

Two inputs of this view work in one direction only. The linkIcon setter stores the new value and then does all its work inside link?.let, so null reaches the field and nothing else. The comment above that call says the same: an icon that was shown earlier keeps its image, click listener and visibility. updateStateLayout has the same shape, because its whole body sits under if (stackTextAndIcon) and there is no else branch.

This matters as soon as one instance is bound more than once. ControlStateBuilder calls updateStateLayout with withPadding whenever that value is not null, so an explicit false does reach this method. InstallmentCardView holds one ControlStateView from its own binding, so it probably applies successive states to the same instance. In that situation linkIcon reads null while the user still sees an icon that opens the previous link, which is worse than a purely visual leftover.

For the link icon, I want the setter to act only on a change from a link to null. I read field before overwriting it and keep the answer in wasShown. If the new value is null and wasShown is true, the icon is hidden. If null arrives on a view that never had a link, nothing runs, so a caller that always assigns the property, even with null, keeps exactly what the layout defined.

Hiding takes three steps. The listener is set to null, so the old link can no longer fire. Next, isClickable becomes false, because View.setOnClickListener turns clickable on whatever argument it gets, including null. Last, the visibility becomes GONE. I leave the old image in the hidden view, because the user cannot see it and the next non-null link goes through ImageViewBuilder again. Clearing the image as well would tie this class to how that builder loads images, which is not its concern.

The row layout needs more thought, because the view has to remember what it looked like before stacking. The obvious candidate is a second ConstraintSet cloned early and applied on false, since the class already works with ConstraintSet. I decide against it. A ConstraintSet also records visibility, alpha and transforms for every child, and applyTo writes all of them back. A caller that hides the icon through stateIcon while the row is stacked would see it reappear when the row is unstacked.

Resetting the individual anchors by hand is no better. It would require this class to repeat what the layout file declares for the text and the icon, and the two would drift apart at the next layout change. Recording the actual values just before they are overwritten avoids both problems. Stacking is about the text and the icon, so the record needs the layout params of those two views, plus the padding of the icon, which is the only view whose padding is set here.

The params have to be copied, not referenced. ConstraintSet.applyTo writes into the params object that a child already has, so a stored reference would hold the stacked anchors by the time it is needed. ConstraintLayout.LayoutParams has a copy constructor that covers anchors, margins and sizes. The cast to that type assumes that both views are direct children of controlRow. That is very probably so, because constraints on them in that row would have no effect otherwise, but it is worth confirming in the layout.

The moment of recording matters as well. Calling updateStateLayout(true) twice is legitimate, and a record taken on the second call would capture the stacked state and make false useless. So UnstackedRow is created only while unstackedRow is null. On false it is restored and then dropped, which means the next true call records afresh and picks up any params a caller has set in the meantime. Because the record is dropped, restore can hand over its copies directly without copying again.

Padding has a small trap of its own. A view can have its padding set as left and right or as start and end, and View.setPadding discards the relative form. If I always saved left and right, an icon declared with start padding would lose its mirroring after one round trip. I therefore check isPaddingRelative when recording, read the matching pair, and restore with setPaddingRelative or setPadding accordingly. The stacked padding itself stays as it is, with margin passed as the left value.

Take an icon with 4 px of padding on every side, on a screen where 8dp is 16 px. After updateStateLayout(true) its padding is 16 on the left and 0 elsewhere, both now and with the new code. After updateStateLayout(false) the present code leaves it at 16, 0, 0, 0 and keeps the stacked anchors. The new code brings back 4 on all four sides, together with the params that the text and the icon had before the true call.

For the link, take a view that is given a link and then null. At present the field ends up null, while the icon stays visible and a tap still goes to the old link. With the new setter, wasShown is true on the second assignment, so the icon becomes GONE and loses its listener. If a third assignment brings another link, the setter takes the link?.let path as it does today. Replacing one link directly with another never goes through the hiding step.

One consequence for callers deserves a comment. stateIcon and stateText hand out the real views, so someone may change the icon's padding, or the params of either view, while the row is stacked. Unstacking overwrites those particular changes, whereas visibility, text and images survive. I state that next to the two accessors. The file header should also describe both ways back, and the two comments that call null and false no-ops have to go, since they become wrong.

Tests should pin down both round trips. One sets a link and then null, and checks that the icon is GONE and not clickable. One calls true, true, false and compares the anchors and the padding with those recorded before the first call, which guards against recording the stacked state. One hides stateIcon between true and false and expects it to stay hidden. Finally, null and false on a fresh view should leave visibility, params and padding untouched.

@@ -3,7 +3,9 @@
  * into itself. Setting backgroundColor, alignment or linkIcon restyles the inflated views at once.
  * The views are created lazily from one binding, and init touches that binding, so inflation
  * happens during construction. stateIcon and stateText expose two of these views to callers.
- * updateStateLayout can optionally re-anchor the row so the icon sits right after the text.
+ * updateStateLayout(true) re-anchors the row so the icon sits right after the text, and
+ * updateStateLayout(false) undoes that. Setting linkIcon to null hides a link icon that was shown
+ * before. Together these let one instance be bound to several states in turn.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.quanerex.android.credits.ui_components.components.ComponentDimenIds
 import com.quanerex.android.credits.ui_components.components.builders.ImageViewBuilder
@@ -56,11 +59,19 @@
             }
         }
 
+    /**
+     * A link shows its icon and makes it clickable. Null hides the icon of the previous link and
+     * stops its clicks.
+     */
     var linkIcon: LinkModel? = null
         set(link) {
+            val wasShown = field != null
             field = link
-            // Assigning null only updates the field, so a link icon that was shown earlier keeps
-            // its image, click listener and visibility.
+            // Without a previous link there is nothing to hide, so the icon keeps the state that
+            // the layout defines.
+            if (link == null && wasShown) {
+                hideLinkIcon()
+            }
             link?.let { linkIcon ->
                 ImageViewBuilder().apply {
                     imageUrl = linkIcon.icon?.image
@@ -75,6 +86,8 @@
 
     /**
      * Reading these accessors returns the lazily created views from the shared binding.
+     * Layout params of either view, and padding of the icon, that are set while the row is stacked
+     * are overwritten by updateStateLayout(false). Other properties, such as visibility, are kept.
      */
     val stateIcon get() = stateIconView
     val stateText get() = stateTextView
@@ -95,6 +108,11 @@
     private val stateIconLinkView by lazy { binding.controlStateIconLink }
     private val controlStateContainer by lazy { binding.rootLayout }
     private val controlRow by lazy { binding.rowControlState }
+
+    /**
+     * How the row looked before it was stacked, or null while it is not stacked.
+     */
+    private var unstackedRow: UnstackedRow? = null
 
     init {
         // Reading binding here forces inflation during construction, and the binding returned by
@@ -108,10 +126,17 @@
         )
     }
 
+    /**
+     * True places the icon right after the text. False puts the text and the icon back as they were
+     * before the row was stacked, and changes nothing when the row is not stacked.
+     */
     fun updateStateLayout(stackTextAndIcon: Boolean) {
-        // Passing false changes nothing, so constraints applied by an earlier true call stay in
-        // place.
         if (stackTextAndIcon) {
+            // Recorded only while the row is not stacked, so a repeated true call cannot store the
+            // stacked anchors as the ones to go back to.
+            if (unstackedRow == null) {
+                unstackedRow = UnstackedRow(stateTextView, stateIconView)
+            }
             // Anchors the text to the row start and places the icon right after it
             val constraintSet = ConstraintSet()
             // Cloning copies the row's current constraints, so only the connections set below
@@ -129,6 +154,48 @@
             val nothing =
                 resources.getDimension(ComponentDimenIds.credits_ui_components_0dp).toInt()
             stateIconView.setPadding(margin, nothing, nothing, nothing)
-        }
+        } else {
+            unstackedRow?.restore()
+            unstackedRow = null
+        }
+    }
+
+    private fun hideLinkIcon() {
+        stateIconLinkView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        stateIconLinkView.isClickable = false
+        stateIconLinkView.visibility = View.GONE
+    }
+
+    /**
+     * Records what stacking overwrites: the layout params of both views and the icon's padding.
+     * A ConstraintSet is not used here, because applying it would also reset the visibility that
+     * callers may have changed in the meantime.
+     */
+    private class UnstackedRow(private val text: View, private val icon: View) {
+
+        private val textParams = copyParams(text)
+        private val iconParams = copyParams(icon)
+
+        // Setting absolute padding discards relative padding, so the original kind is kept too.
+        private val relative = icon.isPaddingRelative
+        private val first = if (relative) icon.paddingStart else icon.paddingLeft
+        private val top = icon.paddingTop
+        private val last = if (relative) icon.paddingEnd else icon.paddingRight
+        private val bottom = icon.paddingBottom
+
+        fun restore() {
+            text.layoutParams = textParams
+            icon.layoutParams = iconParams
+            if (relative) {
+                icon.setPaddingRelative(first, top, last, bottom)
+            } else {
+                icon.setPadding(first, top, last, bottom)
+            }
+        }
+
+        // A copy is needed because ConstraintSet.applyTo writes into the existing params object.
+        private fun copyParams(view: View) =
+            ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
     }
 }
